The repeating beat and the single pop in the icon animations each spell out the same grow-and-return setup, so the two can drift apart when one is changed. Describe that shared behaviour once, leaving the timing, scale and repetition of both animations exactly as they are.

Both animations have the same shape: the icon grows from 1 to some factor, then the reverse repeat mode brings it back. createScale only covers the growing half, meaning the factor, the centre pivot and the duration. startAnimation and startIconAnimation each take that half-finished object, set a repeat count, set Animation.REVERSE and start it. The reverse mode is what makes the icon return smoothly instead of jumping back to full size, yet it is written twice and nothing in createScale says it is needed.

I want createScale to hand back a complete animation. The real differences between the beat and the pop are the factor, the length of one leg and how many repeats follow, so the repeat count becomes a third parameter and the reverse mode moves inside. I could also fold the null check and the start call into one helper, but that would leave it both building an animation and acting on a view. The guards are short and read well at the entry points, so they stay.

The values carry over directly. For the beat, the present lines give a factor of 1.3, a 400 ms pass, Animation.INFINITE and REVERSE; the new call passes 1.3f, BEAT_DURATION and Animation.INFINITE, and createScale adds REVERSE. For the pop, the factor is 1.5, each leg is POP_DURATION / 2, which is 150 ms, and the repeat count is 1. With that count passed in, there is still one leg up and one back, 300 ms in all. A null icon still returns before anything is built.

createScale is private, so its new parameter reaches no other class, and the public methods keep their signatures. Its comment has to say that the duration covers one leg and that repeats alternate direction, and the remark in startAnimation should no longer lean on a mode set beside it. A test should start each animation on a view and pin the duration, repeat count and repeat mode of what the view then holds.

@@ -22,12 +22,15 @@
 
     /**
      * Scales both axes from 1 to the given factor, pivoting at half the view's own width and
-     * height, so the icon grows in place rather than from its top-left corner.
+     * height, so the icon grows in place rather than from its top-left corner. The duration is
+     * that of one leg; repeats alternate in direction, so the first one brings the icon back.
      */
-    private static ScaleAnimation createScale(float to, long duration) {
+    private static ScaleAnimation createScale(float to, long duration, int repeatCount) {
         ScaleAnimation animation = new ScaleAnimation(1f, to, 1f, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
         return animation;
     }
 
@@ -36,12 +39,9 @@
         if (icon == null) {
             return;
         }
-        ScaleAnimation animation = createScale(1.3f, BEAT_DURATION);
-        // INFINITE with REVERSE makes one 400 ms pass grow the icon to 1.3 and the next shrink it
-        // back, with no end of its own.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        icon.startAnimation(animation);
+        // INFINITE keeps the 400 ms legs alternating: one grows the icon to 1.3 and the next
+        // shrinks it back, with no end of its own.
+        icon.startAnimation(createScale(1.3f, BEAT_DURATION, Animation.INFINITE));
     }
 
     public static void animateIcon(View icon) {
@@ -80,9 +80,6 @@
         }
         // Each leg gets half of POP_DURATION: 150 ms up to 1.5, then 150 ms back through the
         // single reverse repeat, so the pop takes 300 ms and ends at normal size.
-        ScaleAnimation animation = createScale(1.5f, POP_DURATION / 2);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        icon.startAnimation(animation);
+        icon.startAnimation(createScale(1.5f, POP_DURATION / 2, 1));
     }
 }
